The status bar on the local video screen reports only one kind of unfinished download at a time. If some videos are still downloading while others have failed or are paused, only the running ones are mentioned, and paused downloads hide failed ones in the same way. Users therefore don't learn that something needs attention until the rest has finished. The bar should mention every kind that is present, running first, then paused, then failed. When paused downloads appear beside another kind, their number should be shown too. Icon, buttons and the text for a single kind should stay as they are.

The bar is driven by three counts, `stateDownloading`, `statePause` and `stateError`. At the end of `checkStatusVideoDownload` they go through a nested `if` that stops at the first count above zero and calls `updateStatusView` with that one status and that one total. The other counts have already been written to the log by then, but they never reach the screen. So the information exists at the moment of display and is simply dropped.

`updateStatusView` makes this structural. It takes one `status` and one `total`, and each branch of its `when` sets `tvContent.text` for its own group as well as the icons and buttons. No argument could tell it about a second group. The text and the controls answer different questions: the text should say what is going on, while the controls can only offer one action. I want to separate those two.

Take the counts PENDING 2, DOWNLOADING 1, ERROR 4, the example the comment on `checkStatusVideoDownload` already uses. Today `stateDownloading` is 3, so the call is `updateStatusView` with the pending ordinal and 3. The bar shows the plural running text for 3 and the four failures go unmentioned. With the new behaviour the text is the plural running text for 3, the separator, then the plural failure text for 4. The spinner and pause button are the same as before.

A second case is PAUSED 1 with ERROR 2. At present the nested `if` reaches the paused branch, so the bar shows the fixed pause hint and says nothing about the two failures. Afterwards it shows the pause hint followed by (1), the separator, and the plural failure text for 2. The leading group is still paused, so the pause icon and the start button remain.

The simplest alternative is to keep the single-status call and reorder the `if` so that errors come first. That only moves the blind spot: a failure would then hide running downloads, and the start button would replace the pause button while work is in progress. Calling `updateStatusView` once per group is no better, because each call overwrites the text and the icons of the one before it.

I therefore gather the three counts in a small private class, `DownloadSummary`, and let it name its leading status. The order running, paused, failed is exactly the order of the present nested `if`, so icon and buttons keep following the same rule. Having it in one property also gives `checkStatusVideoDownload` a plain way to decide whether there is anything to show at all: a null leading status means the bar is hidden.

The leading status for running downloads stays `PENDING_STATUS`, because that is the branch that shows the pause button. Pending and downloading are one group from the user's point of view, and they are already added together before the display decision. I see no reason to split them in the text, and doing so would need wording that the present strings don't offer.

The text moves into `buildStatusText`, which adds one part per group above zero and joins the parts. For running and failed downloads it keeps the present comparison: a count above 1 picks the plural string, otherwise the singular one, and the number is put in with `String.format`. With a single group there is only one part, so no separator appears. ERROR 1 alone still gives exactly the singular failure text for 1.

Paused downloads need more care. Their string is set without any number today, which is fine when everything is paused. Next to a running group, though, a bare pause hint could read as if the running downloads were paused too, or leave the reader guessing how many are. I append the count in parentheses, but only when another group is present. PAUSED 5 alone keeps today's text unchanged, and I avoid needing a new string resource in every language.

Each branch of `updateStatusView` then only sets visibilities, and the text is assigned once before the `when`. I do that inside the `run` on the binding, so the strings are looked up only when there is a status bar to write to, as now. The parameter becomes the summary itself, which is safe because the function is private and can have no callers outside this class.

The empty cases must not drift. A null list still changes nothing, since the outer check stays where it is. A list whose counts are all zero gives a null leading status, which goes to the same `View.GONE` as the innermost `else` today. `updateStatusView` isn't called in that case, so an empty text never shows.

Two comments would become false. The one on `updateStatusView` says that it shows one status at a time and that an unknown status leaves the bar unchanged. The one on `checkStatusVideoDownload` says the error count isn't shown in its example. I rewrite both, keeping the same example numbers because they now show the point of the change rather than its limit.

One thing still has to be checked on a device: the combined text is longer, and with all three groups present it might not fit if the layout limits `tvContent` to one line. The running part comes first, so truncation would probably cost the tail and leave today's information readable. I pick a short separator, kept as a constant beside `ARG_TITLE`, so that it can be adjusted in one place.

A test should pin down the mixed cases first: running 3 with failed 4 must contain both plural texts, in that order, and show the pause button; paused 1 with failed 2 must contain (1) and show the start button. Beside them belong the single-group cases, with running 1 and failed 1 using the singular strings and paused 5 showing the bare hint. Finally, all counts at zero must hide the bar, also when it was visible before.

@@ -50,6 +50,11 @@
         private const val ARG_TITLE = "ARG_TITLE"
 
         /**
+         * Stands between the groups when the status bar mentions more than one of them.
+         */
+        private const val STATUS_SEPARATOR = " - "
+
+        /**
          * The title travels in the arguments Bundle so it survives fragment re-creation; onCreate
          * reads it back into mTitle.
          */
@@ -310,20 +315,59 @@
     }
 
     /**
-     * Shows one status at a time. The count picks the singular or plural string: total 1 uses the
-     * singular text, total 3 uses the plural. Pending shows the spinner and a pause button. Paused
-     * and error both show the start button, which resumes or retries. Any other status leaves the
-     * bar unchanged.
-     */
-    private fun updateStatusView(status: Int, total: Int) {
+     * Counts of the unfinished downloads. Pending and downloading rows both belong to running.
+     */
+    private class DownloadSummary(val running: Int, val paused: Int, val failed: Int) {
+
+        /**
+         * The status that decides icon and buttons, or null when nothing is unfinished. Running
+         * downloads are reported as PENDING_STATUS, which is the branch in updateStatusView that
+         * shows the pause button.
+         */
+        val leadingStatus: Int?
+            get() = when {
+                running > 0 -> AppConstants.DownloadStatus.PENDING_STATUS.ordinal
+                paused > 0 -> AppConstants.DownloadStatus.PAUSED_STATUS.ordinal
+                failed > 0 -> AppConstants.DownloadStatus.ERROR_STATUS.ordinal
+                else -> null
+            }
+    }
+
+    /**
+     * Joins one text per non-zero group in the order running, paused, failed. The count picks the
+     * singular or plural string: 1 uses the singular text, 3 uses the plural.
+     */
+    private fun buildStatusText(summary: DownloadSummary): String {
+        val parts = mutableListOf<String>()
+        if (summary.running > 0) {
+            val textId = if (summary.running > 1) R.string.local_videos_download_num_hint else R.string.local_video_download_num_hint
+            parts.add(String.format(resources.getString(textId), summary.running))
+        }
+        if (summary.paused > 0) {
+            // The pause text has no number of its own, so the count is added when other groups
+            // are mentioned beside it.
+            val pausedText = resources.getString(R.string.local_videos_download_pause_hint)
+            val isOnlyPaused = summary.running <= 0 && summary.failed <= 0
+            parts.add(if (isOnlyPaused) pausedText else "$pausedText (${summary.paused})")
+        }
+        if (summary.failed > 0) {
+            val textId = if (summary.failed > 1) R.string.local_videos_download_failure else R.string.local_video_download_failure
+            parts.add(String.format(resources.getString(textId), summary.failed))
+        }
+        return parts.joinToString(STATUS_SEPARATOR)
+    }
+
+    /**
+     * The text mentions every group in the summary, while icon and buttons follow the leading one.
+     * Pending shows the spinner and a pause button. Paused and error both show the start button,
+     * which resumes or retries. The caller hides the bar when there is no leading status.
+     */
+    private fun updateStatusView(summary: DownloadSummary) {
         viewDataBinding?.localMusicBaseStatusBar?.run {
-            when (status) {
+            tvContent.text = buildStatusText(summary)
+
+            when (summary.leadingStatus) {
                 AppConstants.DownloadStatus.PENDING_STATUS.ordinal -> {
-                    if (total > 1)
-                        tvContent.text = String.format(resources.getString(R.string.local_videos_download_num_hint), total)
-                    else
-                        tvContent.text = String.format(resources.getString(R.string.local_video_download_num_hint), total)
-
                     iconProgress.visibility = View.VISIBLE
                     iconPause.visibility = View.GONE
                     iconError.visibility = View.GONE
@@ -332,8 +376,6 @@
                     this.btnPause.visibility = View.VISIBLE
                 }
                 AppConstants.DownloadStatus.PAUSED_STATUS.ordinal -> {
-                    tvContent.text = resources.getString(R.string.local_videos_download_pause_hint)
-
                     iconProgress.visibility = View.INVISIBLE
                     iconPause.visibility = View.VISIBLE
                     iconError.visibility = View.GONE
@@ -342,11 +384,6 @@
                     this.btnPause.visibility = View.GONE
                 }
                 AppConstants.DownloadStatus.ERROR_STATUS.ordinal -> {
-                    if (total > 1)
-                        tvContent.text = String.format(resources.getString(R.string.local_videos_download_failure), total)
-                    else
-                        tvContent.text = String.format(resources.getString(R.string.local_video_download_failure), total)
-
                     iconProgress.visibility = View.INVISIBLE
                     iconPause.visibility = View.GONE
                     iconError.visibility = View.VISIBLE
@@ -363,10 +400,10 @@
 
     /**
      * A null list changes nothing. Otherwise pending and downloading rows are added together, and
-     * the bar shows the first non-zero group in the order running, paused, error. For example
-     * [PENDING 2, DOWNLOADING 1, ERROR 4] gives stateDownloading 3, so the bar shows the plural
-     * pending text for 3 and the error count is not shown. An empty list leaves every count at 0
-     * and hides the bar.
+     * the bar mentions every non-zero group; the first one in the order running, paused, error
+     * decides icon and buttons. For example [PENDING 2, DOWNLOADING 1, ERROR 4] gives
+     * stateDownloading 3, so the bar shows the plural pending text for 3, then the plural error
+     * text for 4, with the pause button. An empty list leaves every count at 0 and hides the bar.
      */
     private fun checkStatusVideoDownload(listStatus: List<CountingVideosStatus>?) {
         if (listStatus != null) {
@@ -397,20 +434,11 @@
             Timber.i("checkStatusVideoDownload-statePause = $statePause")
             Timber.i("checkStatusVideoDownload-stateError = $stateError")
 
-            // Running downloads are reported as PENDING_STATUS, which is the branch in
-            // updateStatusView that shows the pause button.
-            if (stateDownloading > 0) {
-                updateStatusView(AppConstants.DownloadStatus.PENDING_STATUS.ordinal, stateDownloading)
+            val summary = DownloadSummary(stateDownloading, statePause, stateError)
+            if (summary.leadingStatus != null) {
+                updateStatusView(summary)
             } else {
-                if (statePause > 0) {
-                    updateStatusView(AppConstants.DownloadStatus.PAUSED_STATUS.ordinal, statePause)
-                } else {
-                    if (stateError > 0) {
-                        updateStatusView(AppConstants.DownloadStatus.ERROR_STATUS.ordinal, stateError)
-                    } else {
-                        viewDataBinding?.downloadingStatus?.visibility = View.GONE
-                    }
-                }
+                viewDataBinding?.downloadingStatus?.visibility = View.GONE
             }
         }
     }
